Decoding a WrongWord fails when wrong_cnt, word_idx or is_bookmark arrives as an explicit null, at least with the default Json configuration. The same three keys may be left out entirely, and the nullable keys accept null. One null counter should not cost us the whole record, or the whole list of words that contains it.

Please treat an explicit null for these three keys as the property's default: 0, 0 and false. Real values must decode as they do today, wrongly typed values must still be rejected, and what we write must not change.

The three branches for wrong_cnt, word_idx and is_bookmark read their values with decodeIntElement and decodeBooleanElement. Those calls expect a number or a boolean and have no way to report a null. With Json in its default configuration, a literal null at one of these keys therefore ends in a SerializationException. The nullable entries in childSerializers do accept a null, so the same kind of input is fine for one key and fatal for another.

The failure reaches further than one field. WrongWord is annotated with this serializer, and WrongWordsSerializer wraps it in a ListSerializer. A single null wrong_cnt therefore probably makes the surrounding list undecodable as well, which is a high price for a value that has an obvious default.

Take the input {"word":"a","wrong_cnt":null}. Under the present lines, branch 0 calls decodeIntElement, and default Json throws before local0 is assigned. Under the new lines, decodeNullableSerializableElement returns null, the elvis operator turns it into 0, and bit 1 is set, so the constructor receives 0 for wrongCnt. For {"word_idx":7,"is_bookmark":null}, the present lines read 7 and then fail on the boolean. The new lines keep 7 in local2 and put false in local3, with bits 4 and 8 both set.

One alternative is to ask every caller to turn on coerceInputValues in its Json configuration. That setting affects every type decoded through the same instance, and each place that builds a Json would have to remember it. The tolerance I want concerns three elements of one class, so it belongs in this deserialize. Where the setting is already on, Json skips such a null itself because the element is optional and non-null, so the result is the same default.

Another alternative is to mark entries 0, 2 and 3 as nullable in childSerializers. I leave them as they are, because the properties are non-null and we never write a null for them. The descriptor should go on saying so, and Json's coercion also depends on that non-null marking. The leniency is only about reading, so I state it in the KDoc above childSerializers, where a reader would otherwise conclude that a null is refused.

I also have to decide what happens to the bit when the value is null. Leaving it clear would let the constructor supply the default, but a repeated key would then behave oddly: 5 followed by null would keep the 5, because the bit from the first read stays set. Assigning the default and setting the bit makes the last occurrence win, as it does in any branch that assigns its local and sets its bit each time. The value is the same either way, since the locals fall back to 0 and false, which I take to be the defaults of the properties.

The new call asks the decoder whether a value is present before reading it. Json peeks at the input for that, so an ordinary number or boolean goes through the same Int or Boolean decoding as before, and a string such as "abc" for wrong_cnt is still an error. A binary format that stores a separate presence marker before nullable values is a different matter: it would look for a marker that is probably never written for these three elements. I expect this class to be used with Json, but any use with such a format has to be checked before this goes in.

Tests should decode each of the three keys with an explicit null and expect 0, 0 and false, and then decode all three as null in one object. They should also decode a list in which only one word has a null counter and check that the other words survive. A repeated word_idx, first 5 and then null, should give 0. Finally, 7 and true should still come through unchanged, and a non-numeric string for wrong_cnt should still throw.

@@ -49,7 +49,9 @@
 
     /**
      * Entries 0, 2 and 3 are not nullable because wrong_cnt, word_idx and is_bookmark are non-null
-     * properties; the other entries accept an explicit null.
+     * properties, and no null is ever written for them. Reading is more lenient: deserialize takes
+     * an explicit null for one of these three as the property default, which is 0, 0 or false. The
+     * other entries accept an explicit null and keep it as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -87,7 +89,15 @@
                     break
                 }
                 0 -> {
-                    local0 = local10.decodeIntElement(descriptor, 0)
+                    // An explicit null is read as the default 0. The bit is set all the same, so
+                    // when a key is repeated the last occurrence wins, even if it is null. The
+                    // branches for word_idx and is_bookmark work the same way.
+                    local0 = local10.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Int.serializer(),
+                        local0
+                    ) ?: 0
                     bitMask0 = bitMask0 or 1
                 }
 
@@ -104,12 +114,23 @@
                 2 -> {
                     // word_idx sets bit 4 because its index is 2. Each element's bit is 1 shl
                     // index, so element 9 uses 512.
-                    local2 = local10.decodeIntElement(descriptor, 2)
+                    local2 = local10.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        Int.serializer(),
+                        local2
+                    ) ?: 0
                     bitMask0 = bitMask0 or 4
                 }
 
                 3 -> {
-                    local3 = local10.decodeBooleanElement(descriptor, 3)
+                    // An explicit null means the word is not bookmarked.
+                    local3 = local10.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        Boolean.serializer(),
+                        local3
+                    ) ?: false
                     bitMask0 = bitMask0 or 8
                 }
 
